A help request always names the video stored as recently watched. When a user asks for help from a screen that shows another video, or asks about something unrelated to playback, the support team still gets that stored title and may look into the wrong programme.

Callers of `buildHelpUrl` should be able to say which video the request is about, or that it is about no video at all. A caller that says nothing must get the same URL as today, from Kotlin and from Java, and the payload must keep its present form.

`buildHelpUrl` takes only a `Context`, and so does `buildRequestPayload`. The video in the payload comes from one place: `videoId` is `AppPrefs.recentWatchedVideoTitle`, or an empty string when nothing is stored. A caller therefore has no influence on it. The stored title is a reasonable guess when help is opened from a general screen, but it is only a guess, and the payload gives the support team no hint that it may be wrong.

There are two separate gaps. A screen that knows which video the user is looking at cannot pass that title on. A screen where the question has nothing to do with playback, such as account settings, cannot prevent an unrelated title from being attached. Both come from the same fixed read of the preference, so one option should cover both.

The obvious small step is a nullable `String` parameter for the title. I decide against it because there are three cases to express: use the stored title, use this title, and use no title. With a nullable string, null would have to mean one of the first and third cases, and an empty string the other. That is easy to mix up at the call site, especially when a player passes a title that happens to be null. A small sealed class, `RequestVideo`, with `RecentlyWatched`, `None` and `Titled`, names each case, and the `when` that resolves it has to handle all three.

Writing the wanted title to `AppPrefs` before building the URL would also work without a new parameter. However, it would overwrite what the app remembers as recently watched just to open a help page, and other code probably reads that value. The choice belongs to a single request, so it should travel as an argument through `buildHelpUrl` into `buildRequestPayload`.

The new parameter defaults to `RequestVideo.RecentlyWatched`, which reads the same preference with the same empty-string fallback. `RateUsPrompter` calls `HelpUrlBuilder.buildHelpUrl(context)` and needs no change. The function is `@JvmStatic`, so Java code may call it too, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads`, which keeps the one-argument static method available next to the new one with two arguments.

Suppose the stored title is "Evening News" and the user opens help while looking at "River Journeys". Under the present lines `videoId` is "Evening News" whatever the screen knows. Under the new lines, passing `RequestVideo.Titled("River Journeys")` makes `videoId` "River Journeys", and passing `RequestVideo.None` makes it an empty string. Passing only the context still gives "Evening News". With nothing stored, the one-argument call gives an empty string both before and after the change.

A title given through `Titled` is sent exactly as it is, even if it is blank. I do not fall back to the stored title in that case, because the caller has said that the request concerns the video on screen, and replacing a blank title with an older one would bring back the wrong attribution. For `None` I reuse the empty string that the payload already carries when no title is stored. The receiving side therefore meets no new kind of value, though it also cannot tell "not about a video" from "nothing stored". Separating those two would need a change to the payload, which this need does not justify.

The encoding stays untouched: the JSON text is still turned into UTF-8 bytes and encoded with `Base64.NO_WRAP`, so a title with accented letters is handled in the same way whether it comes from the preference or from the caller. I only move the payload into a local value, because the call would otherwise become hard to read with a second argument. The comment above `videoId` speaks only of a missing stored title, so it has to mention requests that are not about a video as well. Resolving the choice goes into a private helper, `videoTitleFor`, so that `buildRequestPayload` goes on collecting values one after another.

A test should take the text after `_q=`, decode it from Base64 and look at the JSON. With a stored title it should pin down three results: the one-argument call carries the stored title, `Titled` carries the given one, and `None` carries an empty string. A fourth case with nothing stored should show that the default still gives an empty string. It is also worth asserting that the stored title is unchanged after a call with `Titled`, and that the one-argument URL equals the one built with an explicit `RecentlyWatched`. These tests probably need stand-ins for the preferences and the other sources of device details.

@@ -18,17 +18,46 @@
     private const val CALLSIGN_KEY = "callsign"
 
     /**
+     * Selects the video title that a help request carries in its device payload.
+     */
+    sealed class RequestVideo {
+
+        /**
+         * The title stored as recently watched, or an empty string when none is stored.
+         */
+        object RecentlyWatched : RequestVideo()
+
+        /**
+         * No video, for requests that are not about playback. Sent as an empty string.
+         */
+        object None : RequestVideo()
+
+        /**
+         * The given title, sent as it is, whatever is stored as recently watched.
+         */
+        class Titled(val title: String) : RequestVideo()
+    }
+
+    /**
      * Builds the help-center request URL with the Base64-encoded device payload.
+     *
+     * @param context used to collect the device details
+     * @param video the video the request is about, the recently watched one by default
      */
     @JvmStatic
-    fun buildHelpUrl(context: Context): String {
+    @JvmOverloads
+    fun buildHelpUrl(
+        context: Context,
+        video: RequestVideo = RequestVideo.RecentlyWatched
+    ): String {
         // URL is base, locale tag, request path, then the Base64 JSON payload.
         val url = StringBuilder()
         url.append(BASE_URL)
         url.append(localeTag)
         url.append(REQUEST_PATH)
+        val payload = buildRequestPayload(context, video)
         // Base64.NO_WRAP keeps the encoded payload on a single line in the query string.
-        url.append(Base64.encodeToString(buildRequestPayload(context)?.toByteArray(Charsets.UTF_8), Base64.NO_WRAP))
+        url.append(Base64.encodeToString(payload?.toByteArray(Charsets.UTF_8), Base64.NO_WRAP))
         return url.toString()
     }
 
@@ -46,7 +75,15 @@
     private val localeTag: String
         get() = if (EnvConfig.getInstance().locale == "en") "en-us" else "es"
 
-    private fun buildRequestPayload(context: Context): String? {
+    // the title to send for the chosen video, empty when there is none
+    private fun videoTitleFor(video: RequestVideo): String =
+        when (video) {
+            is RequestVideo.RecentlyWatched -> AppPrefs.recentWatchedVideoTitle ?: ""
+            is RequestVideo.None -> ""
+            is RequestVideo.Titled -> video.title
+        }
+
+    private fun buildRequestPayload(context: Context, video: RequestVideo): String? {
         val request: DeviceInfo
         val appVersion = FallbackRecordAnalytics.getAppVersion(context)
         val deviceName = FallbackRecordAnalytics.getDeviceName()
@@ -64,9 +101,9 @@
         }
         val truncatedUserIdToString = truncatedUserIdToString
 
-        // Sent as an empty string when no recently watched video title is stored.
-        val videoId =
-            AppPrefs.recentWatchedVideoTitle ?: ""
+        // Sent as an empty string when the request is not about a video, or when the recently
+        // watched title is wanted and none is stored.
+        val videoId = videoTitleFor(video)
 
         request = DeviceInfo(
             appVersion,
